The request code opens a second connection outside development and discards the first, and it gathers the response body through nested blocks that both use the implicit `it`. Make each step happen once and read plainly, with callers getting the same results and errors as today.

Outside development, `request` calls `url.openConnection()` twice. The first result is cast to `HttpURLConnection`, then overwritten by a fresh one cast to `HttpsURLConnection`. The discarded object does nothing except let its cast fail for a URL that is not HTTP at all, and the overwrite is the only reason `httpUrlConnection` is a `var`. Further down, the body is read inside `use`, where `forEachLine` has its own `it` shadowing the reader's, and a `StringBuffer` is filled by hand just to join lines. The callback sits inside that block too, although it needs only the finished string.

I open the connection once, keep the cast to `HttpURLConnection`, and apply the stricter cast to that same object when `ShiftConfig.isDevelopment` is false. A single `if` that casts straight to one type or the other would be shorter, but a non-HTTP URL outside development would then fail on a different cast with a different message. With an http URL outside development, today the first cast passes and the second throws `ClassCastException`. With the new lines the same two casts run in the same order on one object, with the same outcome.

For the body, `useLines` with `joinToString("")` says directly what the loop does. A body of the two lines "{" and "}" gives "{}" before and after, and an empty body gives an empty string both ways. Moving the callback out of the block does not change when the stream closes: `forEachLine` on a reader already closes it once the lines are consumed, so the callback already runs after the close. It also stays inside the `try`, so an exception it throws still leads to the second call with the error.

The known caller issues a GET and ignores every callback argument, so it is unaffected. A test should pin the joined text for multi-line and empty bodies, the single callback on success, the cast failure for http outside development, and, with a stub URL handler, that only one connection is opened per request.

@@ -85,9 +85,10 @@
                         }
                     val trustManagerExt = X509TrustManagerExtensions(trustManager)
                     //region Init Connection
-                    var httpUrlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
+                    val openedConnection = url.openConnection() as HttpURLConnection
                     // Outside development the connection must be HTTPS
-                    if (!ShiftConfig.isDevelopment) httpUrlConnection = url.openConnection() as HttpsURLConnection
+                    val httpUrlConnection =
+                        if (ShiftConfig.isDevelopment) openedConnection else openedConnection as HttpsURLConnection
                     httpUrlConnection.requestMethod = httpMethod
                     // Content-Type and doOutput are set only for POST and PUT, while the body is
                     // written whenever it is non-null, whatever the method.
@@ -115,20 +116,8 @@
                     // Lines are appended without separators, so a body of the two lines "{" and
                     // "}" becomes "{}". For an error status such as 404, inputStream throws, and
                     // control goes to the catch block.
-                    httpUrlConnection.inputStream.bufferedReader().use {
-                        val response = StringBuffer()
-                        it.forEachLine {
-                            response.append(it)
-                        }
-                        val responseJson = response.toString()
-                        completionBlock(
-                            "",
-                            responseJson,
-                            null,
-                            cookies,
-                            httpUrlConnection.responseCode
-                        )
-                    }
+                    val responseJson = httpUrlConnection.inputStream.bufferedReader().useLines { it.joinToString("") }
+                    completionBlock("", responseJson, null, cookies, httpUrlConnection.responseCode)
                 } catch (e: Exception) {
                     // completionBlock is called inside the try block, so an exception it throws on
                     // the success path leads to a second call here with the error.
